Page transitions can leave a layout in the wrong state. When a new transition starts while another is still running, the running tween is killed, so its completion callback never fires and its layout is never put back at the origin with full opacity. The next transition then starts from a half-slid or half-faded state. Separately, the deferred reset after a completed transition acts on whichever layout was animated last, not on the one that finished. That can leave the finished layout off-screen or transparent. Every transition should start from the origin at full alpha.

The animator keeps one piece of shared state, the `_layout` field. `animate` overwrites it with the incoming layout, kills everything in the tween manager, and starts one new tween whose callback is an `EndTransitionCallback`. When that tween completes, the callback notifies the listener. It then posts a runnable that sets `_layout` back to (0, 0) with alpha 1. The field's own comment says the reset reads the layout only when the reset runs. That is the first weakness: the runnable does not remember which layout finished.

The second weakness is `_tweenManager.killAll()`. A killed tween never reaches its completion callback, so `onEvent` never runs for it and no reset is ever posted for the layout it was driving. That layout stays at whatever position or alpha the tween had reached when it was cut off. The comment above the `Fade` case says it fades "from its current value", and the slide cases tween from the current position. So the next transition on that layout starts from the stranded values, not from the origin.

Take a 1920 by 1080 screen. A `SlideLeft` on a layout is interrupted when the layout has reached roughly (-960, 0). A `SlideDown` is then requested for the same layout. Today the killed tween leaves the layout at (-960, 0), and the new tween moves it diagonally from there toward (0, -1080). If the interrupted transition was a `Fade` caught at half opacity, the following slide runs at half opacity too. After my change, `animate` puts the interrupted layout back at (0, 0) with alpha 1 before the new tween starts, so the `SlideDown` runs straight down from the origin.

The stale-field problem is a different sequence. Suppose a `Fade` on layout A completes at alpha 0. The listener reacts inside `onTransitionComplete` by starting a `SlideUp` on layout B. By the time the posted runnable runs, `_layout` points to B. So B gets reset, A is never touched, and A stays at alpha 0. A later `Fade` on A then tweens from 0 to 0, and a later slide on A moves an invisible layout. With the change, the reset targets the layout the transition actually animated. In this sequence A is restored at once when the `SlideUp` on B begins.

I track two facts in the animator. One is a counter of started transitions. The other is a flag saying that the layout in `_layout` has been moved by a transition and has not been put back yet. The flag is set when a transition starts. Only that transition's own deferred reset clears it, and only if no newer transition has started since. In `animate`, after `killAll`, if the flag is set, I restore the previous `_layout` immediately. Only then do I store the new layout, set the flag again and advance the counter. This one check covers both cases: a tween that was killed mid-way, and a tween that completed but whose posted reset has not run yet.

The callback now captures its own layout and the counter value it was started with. Its runnable first checks that the counter has not moved. If a newer transition has started, `animate` has already restored this callback's layout. The newer transition now owns the flag, so the runnable does nothing. If the counter still matches, it resets its captured layout and clears the flag. The final step of the class comment becomes conditional, so I revise it to cover both ways a layout gets back to the origin.

I keep the reset deferred on the normal path, as the callback's comment describes. The listener is told about completion first and the layout goes back on a later render pass. I only reset synchronously when a new transition starts. At that point the old layout's end state has no further use, and the new tween needs a clean origin.

Another approach the code seems to invite is to stop calling `killAll` and let transitions overlap. The existing comment explains that the kill is there so two tweens never drive the same layout at once, so I keep it. I also considered asking the tween manager whether the old layout is still a target. A tween that has just finished stays in the manager's list until its next update, though, so that answer depends on frame timing. The animator's own flag does not.

I also do not notify the interrupted transition's listener. Today a killed transition never calls `onTransitionComplete`. Changing that would alter what callers observe, and it could re-enter `animate` from inside `animate`. The task is only about the layout's state. The `texture == null` branch stays as it is. It notifies immediately and touches neither the layout nor the new bookkeeping, which is right because it starts no tween.

Threading stays as it is now. The completion callback fires from `updateTweenTime` on the render thread, and the posted runnable runs there too. `animate` receives a `Texture`, so it is probably also called on the render thread. If so, the counter and flag need no synchronisation. If `animate` turns out to run on another thread, the existing `_layout` field already has the same exposure, so the change adds no new kind of risk.

The resetting itself moves into one small private method that sets position (0, 0) and alpha 1. The runnable and `animate` share that one definition of "clean state". `EndTransitionCallback` is private, so widening its constructor affects nothing outside the class. `AndroidWebCore` still constructs `new WebAnimator(_log)` exactly as before, and the public surface of `IWebAnimator` does not change.

Some edge cases need care. With `None`, the zero-length tween completes on the next update and its reset follows as usual. If the listener calls `animate` again on the same layout from inside `onTransitionComplete`, the flag is still set, so the layout is restored before the new tween reads its start values. The stale runnable then sees a changed counter and skips. If the listener waits until after the runnable has run, the flag is already clear and `animate` has nothing to restore. An unexpected transition type still leaves `animation` null, and that failure is outside this task.

A test should pin down four cases. First, a slide interrupted by a second `animate` on the same layout must leave the layout at (0, 0) with alpha 1 before the second tween advances. Second, a completed fade on one layout, followed at once by a transition on another layout, must still return the first layout to alpha 1. Third, a deferred reset posted by an older transition must not touch a layout that a newer transition is moving. Fourth, a transition that runs to completion on its own must still end at the origin with full alpha after the posted runnable runs.

@@ -2,8 +2,10 @@
  * Runs page transitions by tweening a WebLayout's position or alpha with the Universal Tween
  * Engine. animate cancels any running tween and starts one chosen by the transition type.
  * updateTweenTime must be called every frame to move that tween forward. When the tween completes,
- * the listener is notified. The layout is then reset to the origin with full alpha on a later
- * render-thread pass, ready for the next transition.
+ * the listener is notified. The layout that tween animated is then reset to the origin with full
+ * alpha on a later render-thread pass, ready for the next transition. If a new transition starts
+ * before that reset has run, or while a tween is still running and gets killed, the previous
+ * layout is reset at once instead, so no transition starts from a stranded position or alpha.
  */
 package com.torsara.player.html.animation;
 
@@ -26,10 +28,21 @@
     public static final float TRANSITION_DURATION = 1.5f;
     private final TweenManager _tweenManager;
     /**
-     * Holds the layout of the most recent transition; the reset after completion reads it only
-     * when that reset runs.
+     * Holds the layout of the most recent transition. Deferred resets capture their own layout,
+     * so this field is only read to restore a layout whose transition is cut short or whose
+     * deferred reset has not run yet.
      */
     private WebLayout _layout;
+    /**
+     * Counts started transitions. A deferred reset only runs while its transition is still the
+     * latest one, so it cannot undo a transition that began after it was posted.
+     */
+    private int _transitionId;
+    /**
+     * True from the start of a transition until its layout has been reset, including the time a
+     * completed transition waits for its deferred reset.
+     */
+    private boolean _resetPending;
     private ILog _log;
 
     public WebAnimator(ILog log) {
@@ -47,7 +60,6 @@
             // alpha.
             transitionListener.onTransitionComplete();
         } else {
-            _layout = layout;
             float x = 0;
             float y = 0;
 
@@ -55,8 +67,16 @@
             float screenHeight = Gdx.graphics.getHeight();
 
             // Stops any transition still running, so two tweens never drive the same layout at
-            // once.
+            // once. A killed tween never reaches its callback, so the layout it was driving is
+            // restored here. The same is done for a completed transition whose deferred reset has
+            // not run yet, so the new tween always starts from the origin with full alpha.
             _tweenManager.killAll();
+            if (_resetPending) {
+                resetLayout(_layout);
+            }
+            _layout = layout;
+            _resetPending = true;
+            _transitionId++;
 
             Tween animation = null;
             switch (transitionType) {
@@ -96,7 +116,8 @@
                             .target(0, 0);
                     break;
             }
-            animation.setCallback(new EndTransitionCallback(transitionListener));
+            animation.setCallback(new EndTransitionCallback(transitionListener, _layout,
+                    _transitionId));
             animation.start(_tweenManager);
         }
     }
@@ -107,12 +128,25 @@
         _tweenManager.update(Gdx.graphics.getDeltaTime());
     }
 
+    /**
+     * Restores the origin and full opacity that every transition expects to start from.
+     */
+    private void resetLayout(WebLayout layout) {
+        layout.setPosition(0, 0);
+        layout.setAlpha(1);
+    }
+
     private class EndTransitionCallback implements TweenCallback {
 
         private ITransitionListener _transitionListener;
+        private WebLayout _targetLayout;
+        private int _id;
 
-        public EndTransitionCallback(ITransitionListener transitionListener) {
+        public EndTransitionCallback(ITransitionListener transitionListener, WebLayout targetLayout,
+                int id) {
             _transitionListener = transitionListener;
+            _targetLayout = targetLayout;
+            _id = id;
         }
 
         @Override
@@ -120,12 +154,18 @@
             _log.debug(("Slide-in animation completed."));
             _transitionListener.onTransitionComplete();
             // The reset is deferred to the render thread and runs after the listener is notified.
-            // It restores the origin and full opacity that the next animate expects.
+            // It restores the origin and full opacity that the next animate expects, on the
+            // layout this transition animated. If another transition has started in the
+            // meantime, animate has already reset this layout and the newer transition owns the
+            // pending reset, so nothing is done here.
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    _layout.setPosition(0, 0);
-                    _layout.setAlpha(1);
+                    if (_id != _transitionId) {
+                        return;
+                    }
+                    resetLayout(_targetLayout);
+                    _resetPending = false;
                 }
             });
         }
